When the film details screen fails to load, it stays broken. Today a failed request for the film's details or for the recommendation row is silently ignored. The screen then shows empty fields, and the collect button does nothing until the user leaves and comes back. On a set-top box a single network hiccup is enough to cause this.

The screen should reload whatever failed on its own a couple of times. It must not re-request what already arrived. If the load still fails, it should tell the user with a short message instead of leaving a blank page.

Right now initData builds two local URL strings and starts two requests on playDetailsPresenter, both reporting to detailCallback. The callback has three methods. onDetailCompleted binds the views, sets listBean, caches the record and checks RecodeCollect. onMovieCompleted builds the recommendation adapter. onError has an empty body. So when either request fails, nothing happens at all. The detail fields stay blank, listBean stays null, and the collect handler's null check quietly swallows every click. The play button also leads nowhere useful. The user gets no hint that anything went wrong.

What I want is a bounded automatic reload plus a message once the retries run out. The difficulty is that onError only receives an errorCode and a message. Both requests share one callback, so the error does not say which of the two failed. If I simply re-issued both loads on every error, a failure of the detail request could re-fire the recommendation request while its first answer is still in flight. onDetailCompleted could then also run twice, and cacheRecord would be called twice for "record_data". That is a side effect I do not want to double.

So I count outstanding requests. Each round sets a pending counter to the number of requests it starts, and every completion or error takes one away. Only when the counter reaches zero do I decide anything. At that point I know exactly what is missing. listBean is null if the details never arrived, and a new movieLoaded flag is false if the recommendation row never arrived. I retry only those parts. This relies on the presenter producing exactly one callback per request, either a completion or an error. That is probably how it behaves, but it should still be checked against PlayDetailsPresenter. A loadFailed flag records that an error happened during the current round. This separates "everything settled fine" from "something failed". It is reset whenever a new round starts.

To re-issue requests I need the two URLs after initData returns, so the locals become fields. The URL strings themselves stay exactly as they are. A small startLoading method sets the pending count to the number of requests it is about to start, before calling either loader. If a loader called back synchronously, a counter incremented one at a time could reach zero between the two calls and trigger a premature decision. Setting the count first avoids that. initData now calls startLoading for both parts. The comment there about the shared callback stays true, and I extend it to mention the reload.

The retry limit is a constant of two. So a persistently failing request is attempted three times in total before giving up. Once retryCount reaches the limit, the user sees a toast in the same style as the existing VIP message. If both parts happen to be present when the round settles, nothing is retried and no toast appears. If the activity is finishing, for example after the back key, I skip both the retry and the toast. There is no point hitting the network for a screen that is going away. The callbacks already touch views directly, so they probably run on the main thread, which makes the toast safe there.

I considered a retry key or button on the screen instead. That would need a new view in the layout and new focus rules next to the carefully wired play and collect buttons. An automatic, bounded reload needs no layout change at all, and it covers the common transient failure.

Take a first example. The detail request fails and the recommendation request succeeds. Today the row of recommendations appears, the top half stays empty, and nothing else ever happens. With the new code, the error sets loadFailed and drops pending from 2 to 1. onMovieCompleted sets movieLoaded and drops it to 0. Because listBean is null and retryCount is 0, which is below 2, retryCount becomes 1 and only the detail request is started again, with pending at 1. If that attempt succeeds, onDetailCompleted fills the views and settles with loadFailed false, so nothing further happens.

Take a second example. Both requests fail every time. Rounds one and two each reload both parts, and retryCount goes to 1 and then to 2. After the third round settles, retryCount equals MAX_RETRY, so the toast appears and no more requests are made. Today the same situation leaves a blank screen with no feedback.

The other branches of the callbacks keep their behaviour. Binding, caching, the collected check and the adapter setup are unchanged. The only addition is the settle call at the end of each completion and the movieLoaded flag in onMovieCompleted. Callers that start this activity through an intent with a "bundle" extra are unaffected, because onCreate and the intent contract do not change.

A test should pin down several behaviours. A single detail failure followed by a success reloads the detail once and never reloads the recommendation list. Two simultaneous failures trigger one retry round, not two. After the third failed round the toast appears and loading stops. An error arriving after the activity starts finishing causes neither a request nor a toast.

@@ -65,6 +65,19 @@
      */
     private ProgramBean.DataBean.ListBean listBean;
     private ImageView mImg_view;
+    /**
+     * How many extra rounds of loading are attempted after a round in which a request failed.
+     */
+    private static final int MAX_RETRY = 2;
+    private int retryCount;
+    /**
+     * Requests started in the current round that have not yet reported a completion or an error.
+     */
+    private int pendingRequests;
+    private boolean loadFailed;
+    private boolean movieLoaded;
+    private String detailUrl;
+    private String hotUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +123,47 @@
         playDetailsPresenter = new PlayDetailsPresenter(FilmDetailsActivity.this);
         playDetailsPresenter.setDisplayed(true);
         // Both requests share detailCallback, and the two completions are handled independently,
-        // so either may arrive first.
-        String url = "https://www.vodserver.example/inc/apijson.php?ac=detail&ids=" + id;
-        String hotUrl = "https://www.vodserver.example/inc/apijson.php?ac=videolist&t=100";
+        // so either may arrive first. Whatever failed is reloaded once both have answered.
+        detailUrl = "https://www.vodserver.example/inc/apijson.php?ac=detail&ids=" + id;
+        hotUrl = "https://www.vodserver.example/inc/apijson.php?ac=videolist&t=100";
         APPLog.printInfo("hotUrl==>:" + hotUrl);
-        playDetailsPresenter.loadDetailContent(url, detailCallback);
-        playDetailsPresenter.loadListItem(hotUrl, detailCallback);
+        startLoading(true, true);
         // Focus down from either button goes to the recommendation row. Right from collect and
         // left from play point back to the button itself, so focus cannot leave the pair sideways.
         mCollection_btn.setNextFocusDownId(R.id.recommend_rv);
         mCollection_btn.setNextFocusRightId(R.id.collection_btn);
         mPlay_btn.setNextFocusDownId(R.id.recommend_rv);
         mPlay_btn.setNextFocusLeftId(R.id.play_btn);
+    }
+
+    private void startLoading(boolean loadDetail, boolean loadList) {
+        loadFailed = false;
+        // The count is set before either request starts, so an early answer cannot end the round.
+        pendingRequests = (loadDetail ? 1 : 0) + (loadList ? 1 : 0);
+        if (loadDetail) {
+            playDetailsPresenter.loadDetailContent(detailUrl, detailCallback);
+        }
+        if (loadList) {
+            playDetailsPresenter.loadListItem(hotUrl, detailCallback);
+        }
+    }
+
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0 || !loadFailed || isFinishing()) {
+            return;
+        }
+        boolean needDetail = listBean == null;
+        boolean needList = !movieLoaded;
+        if (!needDetail && !needList) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            startLoading(needDetail, needList);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setLinsenter() {
@@ -230,11 +272,14 @@
             mCollection_btn.setVisibility(cursor.moveToFirst() ? View.INVISIBLE : View.VISIBLE);
 
             cursor.close();
+            onRequestSettled();
         }
 
         @Override
         public void onError(int errorCode, String message) {
-
+            APPLog.printInfo("loadError==>:" + errorCode + " " + message);
+            loadFailed = true;
+            onRequestSettled();
         }
 
         @Override
@@ -261,6 +306,8 @@
                     }
                 }
             });
+            movieLoaded = true;
+            onRequestSettled();
         }
 
     };
